In the channel list of the video player screen, the "selected" marker only reflects each channel's isSelected flag at the moment a row is bound. Tapping another channel hands it to the listener, but the marker stays on the old channel until the whole list is bound again. The screen can therefore mark a channel that is no longer playing. The list should keep its marker in step by itself: a tap moves the marker to the tapped channel straight away. The player screen should also be able to move or clear the marker without rebinding every row.

Today the adapter has no selection state of its own. Each Holder's setData reads data.isSelected once and sets selectLabel to VISIBLE or GONE. The card's click listener does one thing: it forwards the bound item and the position it had at bind time to onItemClick, if one is set. Nothing in the adapter changes any isSelected flag, and nothing touches a marker outside setData. The file's own header comment admits this: a change only shows once the rows are bound again. Every selection change therefore depends on the player screen mutating flags and forcing a full rebind. If it forgets, or only flips the flag on the tapped item, the old channel keeps its marker.

Take a list of A, B and C, with A flagged isSelected and all three rows on screen. Tapping B today calls onItemClick(B, 1). A's row still shows the marker and B's row shows none until something rebinds the rows. After the change, the same tap still calls onItemClick(B, 1) first. Then A.isSelected becomes false and B.isSelected becomes true. A's label goes GONE and B's goes VISIBLE, with no rebind.

I want the adapter to own moving the marker, while keeping the flag on VideoInfo as the source of truth. Callers already set isSelected before binding, and a fresh bind must still show exactly what the flags say. So I keep the flag and add a public setSelectedChannel(VideoInfo). It clears the flag on the channel the adapter last saw as selected, sets it on the given one, and refreshes the markers that are on screen. Passing null clears the marker altogether. The player screen can then move the marker without rebinding every row, for example when playback switches channels by some other route.

There are two obvious alternatives. The first is to call notifyDataSetChanged after a tap. That depends on the list API of the base adapter library, which this file never calls. It would also rebind and reload every thumbnail through ShowImageUtil just to flip one image's visibility. The second is to keep a selected position instead of an item. That goes stale as soon as the list changes, which is already a weakness of the bind-time position passed to the listener. A reference to the VideoInfo itself avoids both problems.

To refresh rows without a rebind, the adapter needs to reach its live holders. initViewHolder is the one place where holders are created, so I record each new Holder there in a list. Each Holder also remembers the item it last bound in a boundData field. A small refreshSelectLabel method sets the label from boundData.isSelected, and setData now uses the same method, so bind-time display and later refreshes cannot drift apart. I assign boundData at the top of the try block, before the image call. If showImage throws, the holder still refers to its new item rather than to whatever a recycled row showed before. The marker itself is still set after the image call, as now.

setSelectedChannel has to know which channel to unmark. setData records any item bound with isSelected true as selectedData, so the adapter learns the caller's initial choice without a new API. To be thorough, setSelectedChannel also clears the flag on every bound item other than the target. If the caller left two items flagged, the visible rows end up consistent. An item that was flagged but never bound, because it lies off screen, is unknown to the adapter and keeps its flag. I think that case is rare, because the playing channel is probably the one the screen scrolls to or flags up front. A caller that rebuilds its flags still wins on the next bind, since binding reads the flag exactly as before.

Ordering in the click handler matters. I call the listener first and only then call setSelectedChannel(data). The player screen's OnItemClick therefore still sees the flags as they were at the moment of the tap. If it checks data.isSelected to ignore a tap on the channel already playing, that check still behaves as it does today. If the caller also updates flags and rebinds, my update afterwards targets the same item, so the two agree. The marker now moves even when no listener is set, which is purely a display matter. The listener's arguments, the null check and the bind-time position all stay unchanged, so the existing call sites in VideoPlayActivity compile and behave the same. Those are the constructor taking the activity as the BaseView, and setOnItemClick with an anonymous OnItemClick.

The holders list grows only when the RecyclerView creates a holder. That number is bounded by what fits on screen plus the recycled pool, so keeping references is cheap. A holder that exists but holds no item yet has a null boundData, and refreshSelectLabel treats that as not selected rather than dereferencing it. Because Holder is an inner class, it reaches selectedData and setSelectedChannel directly. The only new imports are ArrayList and List from java.util.

Two comments become false and need mending. The file header says the marker follows isSelected only at bind time. The class Javadoc says a tap only hands the channel to the listener. Both now describe the tap moving the marker, and the header also describes the public way to move it. The comment above the bind-time marker line stays true and remains.

A test should bind three items with the first flagged, tap the second card, and check four things. The listener receives the second item and index 1. The first item's flag is false and its label is GONE. The second item's flag is true and its label is VISIBLE. No rebind happened. Further checks are that setSelectedChannel(null) hides every visible marker and clears the last selected flag, and that a holder created but never bound survives a refresh without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists video channels for the player screen. Each holder inflates item_device, loads the
  * channel's frame image as its thumbnail and shows the selected marker from the item's flag. Taps
- * on the card go to the OnItemClick listener. The marker follows data.isSelected only at bind
- * time, so a change shows once the rows are bound again.
+ * on the card move the marker to the tapped channel and then go to the OnItemClick listener.
+ * The marker follows data.isSelected; setSelectedChannel moves it on the rows on screen without
+ * binding them again.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -25,12 +26,23 @@
 import com.example.uilibrary.utils.LogUtil;
 import com.example.uilibrary.utils.MyCommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The school's channels below the playing one: thumbnail and name, the playing channel marked; a tap hands the
- * channel to the listener.
+ * channel to the listener and then moves the marker to it.
  */
 public class VideoPlayListAdapter extends BaseAdapter<VideoInfo> {
     private OnItemClick onItemClick;
+    /**
+     * The channel this adapter last saw as selected, from a bind or a tap; null until then.
+     */
+    private VideoInfo selectedData;
+    /**
+     * Every holder this adapter created, so markers can be refreshed without binding again.
+     */
+    private final List<Holder> holders = new ArrayList<>();
     /**
      * Its attachView result is cast to BaseActivity for image loading, so it has to be an
      * activity.
@@ -45,9 +57,34 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Moves the selected marker to the given channel: the channel seen as selected before and any
+     * other bound channel lose the flag, the given one gets it, and the rows on screen show the
+     * change at once. Passing null clears the marker.
+     */
+    public void setSelectedChannel(VideoInfo data) {
+        if (selectedData != null && selectedData != data) {
+            selectedData.isSelected = false;
+        }
+        for (Holder holder : holders) {
+            if (holder.boundData != null && holder.boundData != data) {
+                holder.boundData.isSelected = false;
+            }
+        }
+        if (data != null) {
+            data.isSelected = true;
+        }
+        selectedData = data;
+        for (Holder holder : holders) {
+            holder.refreshSelectLabel();
+        }
+    }
+
     @Override
     public BaseViewHolder<VideoInfo> initViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(parent, viewType);
+        Holder holder = new Holder(parent, viewType);
+        holders.add(holder);
+        return holder;
     }
 
     class Holder extends BaseViewHolder<VideoInfo> {
@@ -60,20 +97,32 @@
         CardView videoBtn;
         @BindView(R.id.select_label)
         ImageView selectLabel;
+        /**
+         * The item this row shows; null until the first bind.
+         */
+        private VideoInfo boundData;
 
         public Holder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_device);
             ButterKnife.bind(this, itemView);
         }
 
+        void refreshSelectLabel() {
+            selectLabel.setVisibility(boundData != null && boundData.isSelected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void setData(final VideoInfo data, final int position) {
             try {
+                boundData = data;
                 // The thumbnail URL is the server's channel image folder followed by the frame
                 // address; bg_play_control is passed as the fallback image.
                 ShowImageUtil.showImage((BaseActivity) viewUI.attachView(), false, "http://203.0.113.13:9012/macs_kindy/channel/" + data.getFrameAddress(), thumbImage, R.mipmap.bg_play_control);
                 // Set on every bind, because a recycled row may have shown the selected channel.
-                selectLabel.setVisibility(data.isSelected ? View.VISIBLE : View.GONE);
+                if (data.isSelected) {
+                    selectedData = data;
+                }
+                refreshSelectLabel();
                 videoNameTv.setText(MyCommonUtil.getTextString(data.getChannelName()));
                 // The card, not the whole row, takes the tap; the listener gets the item and the
                 // position it had at bind time.
@@ -83,6 +132,8 @@
                         if (onItemClick != null) {
                             onItemClick.onItemClick(data, position);
                         }
+                        // After the listener, so it still sees the flags as they were at the tap.
+                        setSelectedChannel(data);
                     }
                 });
             } catch (Exception e) {
